Editing an existing external select field can break it or lose a setting. If the field has no Form_Select or Form_Single_Select row yet, the edit fails with a null pointer instead of saving. If the edit does not carry a display type, the stored one is replaced by -1. An edit should create whichever of these two rows is missing, filled in as for a new field, and update those that exist. It should keep the stored display type unless the bean supplies one. Creating a new field must behave exactly as it does today.

The update branch in `process` finds the Form_Component row by id, then asks the DataObject for the Form_Select and Form_Single_Select rows related to it. Whatever comes back is used as it is. The comment there even states the assumption: all three rows must already be in `preProcessedDO`. Nothing handles the case where the component exists and one of its child rows does not.

That case is plausible. The component row is common to all kinds of form field, to judge by its name, while the other two belong to selects and single selects. A field that was stored as something else and is now saved through this class would probably have a component row and lack one or both children. I have not confirmed which callers do this, but the isUpdate flag only says that the field exists, not that every child row does.

As far as I know, `getRow` with a table name and a related row gives null when nothing matches. So the failure comes later, at the first `set` on the missing row, as a bare null pointer that says nothing about the field. It also comes after `setupFormComponentRow` and `setupFormComponentStyleRow` have been called with the DataObject, so the caller may be left with a half-prepared object.

The second problem is in the same method and is quieter. DISPLAY_TYPE is written from the bean every time, and the comment beside it says the bean holds -1 unless `setDisplayType` was called. For a new row that is simply the starting value. For a stored row it means that an edit which never mentions the display type wipes the one that was chosen earlier. Both faults have one root: the update path does not look at what is actually stored for the field.

Take a field with component id 501 that has a Form_Select row and no Form_Single_Select row. Today `formSingleSelectRow` is null and the call that sets its FORM_COMPONENT_ID throws. With the new lines, a fresh Form_Single_Select row is made, gets 501 as its FORM_COMPONENT_ID and the bean's display type, and is added, while the component and select rows are updated. If the bean holds -1, the fresh row holds -1 too, just as it would for a field created from scratch.

Now take a complete field whose stored DISPLAY_TYPE is 2, edited with a bean that still holds -1. Today the row ends up with -1. With the new condition the `set` is skipped and the row keeps 2. If the bean holds 3, both the present and the new lines write 3, so a deliberate change of display type still goes through.

The decision to add or update therefore has to be made per row and not once for the whole field. I start the two child variables as null, let the update branch fill them, and then record for each whether it is still null. A missing one gets a new `Row`. For a new field both are always null at that point, so creation falls into the same two checks and needs no separate construction in its own branch. The component row keeps following isUpdate alone.

I considered throwing a clearer exception when a child row is missing. That would explain the failure but still leave the field impossible to save, and everything needed to fill the row is already on the bean. Deleting and re-adding both child rows on every edit is the other obvious route, but it would throw away the stored display type that I want to keep, and it might disturb anything that refers to those rows.

For the display type I compare with -1 through a named constant, since that is the value the existing comment gives for a bean nobody has set. The consequence is that an edit can no longer put -1 over a stored value, even on purpose. The bean cannot tell that wish from silence, so I accept it. I leave the others options as they are: they are written straight from the bean, and I have no marker that separates an unset value from a chosen one.

A missing component row on an update stays an error. There is no field to edit in that case, and inventing one under a given id would hide a wrong id. There is also the chance that a child row exists in the database but was not loaded into the DataObject. Then the new code would add a second row for the same component, which the database should reject when the object is saved, if FORM_COMPONENT_ID is the key. That edit already fails today with the null pointer, so nothing that works is lost, but it is worth checking that callers load both child tables.

With three rows and three separate answers, writing out the add or update choice each time would be repetitive, so a small private method takes the DataObject, the row and whether the row is new. The order stays component, select, single select, so a parent is still written before its children. The class comment says the choice depends on the isUpdate flag, which would no longer be the full truth, so it has to be reworded along with the one in the update branch.

Tests should cover an update with both child rows missing and one with only Form_Single_Select missing, and check that the missing rows are added with the component's id and that the present ones are updated. Another should store display type 2, edit with an untouched bean and expect 2, then edit with 3 and expect 3. A last one should create a new field with an untouched bean and expect three added rows and a display type of -1.

@@ -3,7 +3,9 @@
  * values from a SelectComponentBean. preProcess does nothing. process creates or updates the
  * Form_Component, Form_Select and Form_Single_Select rows in the DataObject. postProcess copies
  * column details back onto the bean and returns a nullable CHAR column of length 255 for the
- * field's stored value. Whether rows are added or updated depends on the bean's isUpdate flag.
+ * field's stored value. The bean's isUpdate flag decides whether the Form_Component row is added or
+ * updated. On an update, each of the two select rows is updated if it is stored already and added
+ * if it is not, and a stored display type is kept unless the bean supplies one.
  */
 package com.zoho.creator.edit.form.components;
 
@@ -20,6 +22,9 @@
 import java.sql.Timestamp;
 
 public class ExternalSelectComponent implements Population {
+
+	// Display type held by a bean on which setDisplayType was never called.
+	private static final int UNSET_DISPLAY_TYPE = -1;
 
 	private SelectComponentBean selectComponentBean;
 
@@ -49,19 +54,27 @@
 	@Override
 	public DataObject process(DataObject preProcessedDO) throws Exception {
 		Row formComponentRow;
-		Row formSelectRow;
-		Row formSingleSelectRow;
+		Row formSelectRow = null;
+		Row formSingleSelectRow = null;
 		if (!selectComponentBean.getIsUpdate()) {
 			formComponentRow = new Row("Form_Component");
-			formSelectRow = new Row("Form_Select");
-			formSingleSelectRow = new Row("Form_Single_Select");
 		} else {
-			// Update path: the stored component row is located by id, and both child rows are
-			// found through it, so all three must already be in preProcessedDO.
+			// Update path: the stored component row is located by id and must already be in
+			// preProcessedDO. The child rows are found through it, and either may be missing.
 			formComponentRow = PopulationUtil.getRow("Form_Component", "FORM_COMPONENT_ID", selectComponentBean.getFormComponentId());
 			formComponentRow = preProcessedDO.getRow("Form_Component", formComponentRow);
 			formSelectRow = preProcessedDO.getRow("Form_Select", formComponentRow);
 			formSingleSelectRow = preProcessedDO.getRow("Form_Single_Select", formComponentRow);
+		}
+		// A child row that is not stored yet is created here, both for a new field and for an
+		// existing field that lacks it. Each row remembers on its own whether it is new.
+		boolean isNewSelectRow = formSelectRow == null;
+		if (isNewSelectRow) {
+			formSelectRow = new Row("Form_Select");
+		}
+		boolean isNewSingleSelectRow = formSingleSelectRow == null;
+		if (isNewSingleSelectRow) {
+			formSingleSelectRow = new Row("Form_Single_Select");
 		}
 		PopulationUtil.setupFormComponentRow(formComponentRow, selectComponentBean, preProcessedDO);
 		PopulationUtil.setupFormComponentStyleRow(formComponentRow, selectComponentBean, preProcessedDO);
@@ -78,20 +91,17 @@
 		formSelectRow.set("RETAIN_OTHERS_OPT_VALUE", selectComponentBean.getRetainOthersOptValue());
 		formSingleSelectRow.set("FORM_COMPONENT_ID", formComponentRow.get("FORM_COMPONENT_ID"));
 		// The single-select row's display type comes from the bean, which is -1 unless
-		// setDisplayType was called.
-		formSingleSelectRow.set("DISPLAY_TYPE", selectComponentBean.getDisplayType());
+		// setDisplayType was called. A new row takes even that value, but a stored row keeps its
+		// own display type when the bean has none to offer.
+		if (isNewSingleSelectRow || selectComponentBean.getDisplayType() != UNSET_DISPLAY_TYPE) {
+			formSingleSelectRow.set("DISPLAY_TYPE", selectComponentBean.getDisplayType());
+		}
 
 		// New rows are added and existing rows updated, so one set of setters serves creation and
-		// edit.
-		if (!selectComponentBean.getIsUpdate()) {
-			preProcessedDO.addRow(formComponentRow);
-			preProcessedDO.addRow(formSelectRow);
-			preProcessedDO.addRow(formSingleSelectRow);
-		} else {
-			preProcessedDO.updateRow(formComponentRow);
-			preProcessedDO.updateRow(formSelectRow);
-			preProcessedDO.updateRow(formSingleSelectRow);
-		}
+		// edit. The parent row goes first.
+		writeRow(preProcessedDO, formComponentRow, !selectComponentBean.getIsUpdate());
+		writeRow(preProcessedDO, formSelectRow, isNewSelectRow);
+		writeRow(preProcessedDO, formSingleSelectRow, isNewSingleSelectRow);
 		return preProcessedDO;
 	}
 
@@ -114,4 +124,13 @@
 	public FormComponentBean getFormComponentBean() throws Exception {
 		return selectComponentBean;
 	}
+
+	// Adds the row to the DataObject if it is new, and otherwise updates the one already there.
+	private void writeRow(DataObject dataObject, Row row, boolean isNewRow) throws Exception {
+		if (isNewRow) {
+			dataObject.addRow(row);
+		} else {
+			dataObject.updateRow(row);
+		}
+	}
 }
